The router can only answer for one leg at a time, from one point to another. A vehicle's route visits several stops in order. Today, drawing that route or timing it means one routing request per leg. The caller then has to stitch the legs together and repeat the shared point at every joint. The router should also accept an ordered sequence of stops and answer for the whole trip in a single query, giving both the path and the total travel time. The existing two-point calls must keep behaving exactly as they do now, including their error messages.

At present both public routing calls, `getPath(from, to)` and `travelTimeMillis(from, to)`, go through a private `route(from, to)`. That method builds a `GHRequest` with the four-double constructor, sets `RoutingConfig.PROFILE`, and turns the first GraphHopper error into a `DistanceCalculationException` whose message reads "No route from X to Y: ..." followed by the error's own message. Everything is shaped around exactly two points. A vehicle route with stops A, B, C, D can only be drawn leg by leg: three queries, three point lists, and the joints at B and C appear twice when the lists are concatenated.

GraphHopper already routes through any number of via points in one request. `GHRequest` has a constructor that takes a `List<GHPoint>`, and the `ResponsePath` that comes back covers the whole trip. Its `getPoints()` gives one continuous polyline and its `getTime()` gives the summed travel time. So the natural move is to make the private `route` take an ordered list of waypoints and build the request from that list. The two-point methods then become thin wrappers that pass `Arrays.asList(from, to)`.

I add two public overloads, `getPath(List<Coordinates>)` and `travelTimeMillis(List<Coordinates>)`, next to the existing ones. I considered making callers loop over legs with the current methods and merging the results themselves. That pushes duplicate-point handling onto every caller and costs one graph query per leg. It also loses whatever GraphHopper does at via points, which is probably a cleaner join than naive concatenation. The `Router` and `DistanceCalculator` interfaces stay untouched. The new methods are extra capability on this bean and are not a change to the contract other plugins implement.

The two-point behaviour has to stay identical, because the existing tests compare near and far travel times and expect `DistanceCalculationException` for an off-map point in either position. With the list-based request, `getPath(START, FAR)` sends a two-element `GHPoint` list built from the same `doubleValue()` conversions as before. It gets the same best path back, so the coordinate list and the millisecond time are unchanged. For the error text I build the prefix from the first and last waypoint. With exactly two waypoints it is still "No route from " + from + " to " + to, followed by ": " and the first error's message, and that error is still the cause.

With more waypoints, the message has to say which trip failed without pretending it was a single leg. For the list [A, B, C], where C lies off the map, the message becomes "No route from A to C via [B]: ..." with GraphHopper's first error message appended. That error is the cause, exactly as in the two-point case. The intermediate stops are rendered with the list's own `toString`, which uses each `Coordinates`' string form just like the existing message does. Only the first error is still reported. I keep that rule unchanged and the comment that states it stays true.

A list with fewer than two waypoints has no meaningful route. I throw `IllegalArgumentException` that states how many waypoints were given, rather than `DistanceCalculationException`. The latter means "the map has no route between these points". An empty or single-element list is a caller mistake, not a routing failure, and a solver that catches `DistanceCalculationException` to mark an unreachable pair should not silently swallow it. This check can only fire through the new overloads, since the wrappers always pass two points.

The conversion from `BigDecimal` to double now happens once per waypoint inside a stream that produces `GHPoint`s. The comment about lost precision moves with it and still holds. The comment on `getPath` about travel order has to be reworded, because the path now runs from near the first waypoint, through each intermediate stop in turn, to near the last one. The note that GraphHopper reports milliseconds stays as it is. For a multi-stop trip the time is the total over all legs, and I say so in the new method's comment.

The change needs two imports: `java.util.Arrays` for the wrappers and `com.graphhopper.util.shapes.GHPoint` for the request points. Both come from libraries the file already depends on. Nothing else in the class changes. `getBounds` is unrelated and keeps reading the storage bounds.

A test should show that `travelTimeMillis(Arrays.asList(START, NEAR, FAR))` is positive and at least as large as the direct `START` to `FAR` time. It should also show that the multi-stop path starts near `START` and ends near `FAR`, and that an off-map waypoint in the middle of the list raises `DistanceCalculationException` whose message contains "via". Another case should check that a one-element list raises `IllegalArgumentException`. The existing two-point assertions should pass unchanged, which pins down that the wrappers are faithful.

@@ -1,5 +1,6 @@
 package org.bravotia.vehiclerouting.plugin.routing;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -18,6 +19,7 @@
 import com.graphhopper.ResponsePath;
 import com.graphhopper.reader.osm.GraphHopperOSM;
 import com.graphhopper.util.shapes.BBox;
+import com.graphhopper.util.shapes.GHPoint;
 
 /**
  * One bean serves paths, travel times and region bounds from the same loaded graph.
@@ -33,16 +35,32 @@
 
     @Override
     public List<Coordinates> getPath(Coordinates from, Coordinates to) {
-        // Points are in travel order, from near from to near to.
-        return StreamSupport.stream(route(from, to).getPoints().spliterator(), false)
+        return getPath(Arrays.asList(from, to));
+    }
+
+    /**
+     * Path through all waypoints in the given order, as one continuous list of points.
+     */
+    public List<Coordinates> getPath(List<Coordinates> waypoints) {
+        // Points are in travel order, from near the first waypoint, through each intermediate
+        // waypoint in turn, to near the last one.
+        return StreamSupport.stream(route(waypoints).getPoints().spliterator(), false)
                 .map(point -> Coordinates.valueOf(point.getLat(), point.getLon()))
                 .collect(Collectors.toList());
     }
 
     @Override
     public long travelTimeMillis(Coordinates from, Coordinates to) {
-        // GraphHopper reports the time in milliseconds, which is the unit the solver uses.
-        return route(from, to).getTime();
+        return travelTimeMillis(Arrays.asList(from, to));
+    }
+
+    /**
+     * Total travel time through all waypoints in the given order.
+     */
+    public long travelTimeMillis(List<Coordinates> waypoints) {
+        // GraphHopper reports the time in milliseconds, which is the unit the solver uses. For more
+        // than two waypoints it is the sum over all legs.
+        return route(waypoints).getTime();
     }
 
     @Override
@@ -55,20 +73,33 @@
                 Coordinates.valueOf(bounds.maxLat, bounds.maxLon));
     }
 
-    private ResponsePath route(Coordinates from, Coordinates to) {
+    private ResponsePath route(List<Coordinates> waypoints) {
+        if (waypoints.size() < 2) {
+            throw new IllegalArgumentException(
+                    "A route needs at least two waypoints, got " + waypoints.size() + ".");
+        }
         // GraphHopper takes doubles, so the BigDecimal coordinates lose precision here.
-        GHRequest request = new GHRequest(
-                from.getLatitude().doubleValue(), from.getLongitude().doubleValue(),
-                to.getLatitude().doubleValue(), to.getLongitude().doubleValue())
-                .setProfile(RoutingConfig.PROFILE);
+        List<GHPoint> points = waypoints.stream()
+                .map(waypoint -> new GHPoint(
+                        waypoint.getLatitude().doubleValue(), waypoint.getLongitude().doubleValue()))
+                .collect(Collectors.toList());
+        GHRequest request = new GHRequest(points).setProfile(RoutingConfig.PROFILE);
         GHResponse response = graphHopper.route(request);
-        // An unroutable pair becomes DistanceCalculationException. Only the first error is put in
-        // the message and used as the cause.
+        // An unroutable sequence becomes DistanceCalculationException. Only the first error is put
+        // in the message and used as the cause.
         if (response.hasErrors()) {
             Throwable error = response.getErrors().get(0);
             throw new DistanceCalculationException(
-                    "No route from " + from + " to " + to + ": " + error.getMessage(), error);
+                    describeFailure(waypoints) + ": " + error.getMessage(), error);
         }
         return response.getBest();
     }
+
+    private static String describeFailure(List<Coordinates> waypoints) {
+        String description = "No route from " + waypoints.get(0) + " to " + waypoints.get(waypoints.size() - 1);
+        if (waypoints.size() > 2) {
+            description += " via " + waypoints.subList(1, waypoints.size() - 1);
+        }
+        return description;
+    }
 }
